On the private draft setup screen, the code that places a settings section in the layout is written out by hand for every section. The two methods that show the action button are copies that differ only in their label, and the show/hide choice is repeated as well. Anyone changing how sections are laid out or how the button behaves has to find and match every copy. Please state each of these rules once. The screen must look and behave exactly as it does now: same sizes, order, labels and visibility, and the view's methods keep their names and signatures.

Five setup methods on this screen create a section the first time they run and then place it in the layout. Each builds its own LinearLayout.LayoutParams with MATCH_PARENT as the width, names it in a local variable and passes it to addView. The locals have five different names for five objects of the same shape: layoutParams, timeParams, params, secondsParams and participantsParams are all just "full width, this height". That makes five names, in fact, one per section, and none of them tells the reader anything.

What really differs between the five is small. The sports section goes into sportsContainerRoot with a height of createHeight(smallPadding + 50). The seconds-per-pick section goes into container at createHeight(40). The start time, followers and draft size sections go into container with WRAP_CONTENT. So the parent, the section and the height vary, and the width rule does not.

The action button has the same problem in a more obvious form. showCreateDraftButton and showNextButton have the same branches: when show is true they make buttonContainer visible and set the text of createText, and when it is false they set buttonContainer to GONE. The only difference is R.string.create against R.string.next. A comment inside the first method has to explain that the two share one container and label, which is a sign that the code does not say so itself.

The third repetition is the expression that turns a boolean into View.VISIBLE or View.GONE. It appears for progressBar in showLoading, for privateDraftDetailsContainer and for privateDraftContestTypeContainer, and the if/else in the two button methods is the same choice spelled out at greater length. These belong together with the button, because once the button code is shared it needs that same choice.

I want three small private methods. addSection takes the parent, the section and the height, and owns the full-width rule. setViewVisible takes a view and a boolean, and owns the rule that hidden means GONE. showActionButton takes the boolean and a label resource, and owns what the shared button does. The public methods stay as they are named and simply say which section, view or label they mean.

I considered a helper that also creates the section, keeps it in its field and returns it, since each method contains a null check. I decide against that. The sections have different types and different work between construction and placement: a minimum height, a click listener, a first set of invites, a subscription. A helper covering all that would need factories and callbacks, and would be harder to read than the null checks it replaces. Placement is the part that is truly identical, so that is where I stop.

The height parameter should be a plain layout height, not a dp number. Three callers pass WRAP_CONTENT, which is a layout constant and must not go through a conversion, while the other two already have the result of createHeight in hand. Keeping createHeight at the call site means addSection passes its argument straight through. The comment on the new method should state that it takes pixels or a layout constant, because an int alone leaves room for confusion.

The parent has to be a parameter because of the sports section. Hard-wiring container would serve four sections and leave the fifth with its own copy of the width rule. I also keep LinearLayout.LayoutParams as the class for all five, sportsContainerRoot included, because that is what it receives today. Whether that parent converts the params to its own kind is probably handled by the platform, and giving it the same class avoids having to reason about it.

Order matters in a few places. In setupStartTimeFlow the minimum height is set, then onTimeChange is subscribed, and only then is the section added to container. I leave that sequence alone, so anything the section does on being attached still happens with the subscriber in place. It is tempting to tidy the two setTimeWindow calls in the same method, but merging them would move the first one past the subscription, and that could send the presenter an event it does not get now. In the sports method, setPadding still follows the placement, and in the draft size method the minimum height still precedes it.

Taking the button with concrete calls: showNextButton(true) today sets buttonContainer to VISIBLE and then sets createText to the string for R.string.next. With the shared method it calls showActionButton(true, R.string.next), which makes the container visible through setViewVisible and then sets the same string. showCreateDraftButton(false) today sets the container to GONE and leaves the text alone; the shared method sets GONE and skips the text because show is false.

That last point is the edge case most easily lost. If showCreateDraftButton(true) is followed by showNextButton(false), the button is hidden and its label is still the create text, both now and afterwards. Setting the label regardless of show would be one line shorter, but it would change the hidden label and would also call getString on a path that does not call it today. So the condition stays around the text, and the comment on showActionButton records that hiding keeps the current label.

For a section, setupSecondsPerPickFlow on its first call gives secondsPerPickContainer a width of MATCH_PARENT and a height of createHeight(40), then adds it to container. addSection(container, secondsPerPickContainer, createHeight(40)) builds params with the same two values and makes the same addView call. A second call finds the field set and goes directly to onContestSelected, since the placement remains inside the null check. The followers section gets MATCH_PARENT and WRAP_CONTENT in both forms.

Nothing outside the class should notice. All three new methods are private, and the overridden methods keep their signatures. The activity that hosts this screen creates it through newInstance with its intent, and that path is not involved. The comment about the shared container and label moves from showCreateDraftButton to the method that now holds the behaviour, reworded to fit. The comment in showLoading about clearing the button text stays correct, because only the progress bar's visibility call changes there.

A test worth having would drive the button methods in sequence and check both visibility and text: create shown, next shown, then next hidden with the next label retained. For the sections, it should call each setup method twice and check that its parent holds the section once, with a full-width layout and the expected height, and that the order of children in container follows the order of the first calls. A check that showLoading(false) leaves progressBar at GONE, not INVISIBLE, would pin the remaining rule, since INVISIBLE would still reserve space.

@@ -377,10 +377,8 @@
         // sport taps are forwarded to the presenter.
         activeContainer.setVisibility(View.GONE);
         if (sportsContainer == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, createHeight(smallPadding + 50));
             sportsContainer = new SportsContainer(getActivity(), null);
-            sportsContainerRoot.addView(sportsContainer, layoutParams);
+            addSection(sportsContainerRoot, sportsContainer, createHeight(smallPadding + 50));
             sportsContainer.setPadding(0, smallPadding, 0, smallPadding);
         }
 
@@ -449,8 +447,6 @@
         if (startTimeContainer == null) {
             startTimeContainer = new StartTimeContainer(getContext());
             startTimeContainer.setTimeWindow(timeWindow, secondsPerPick != null ? secondsPerPick : 0);
-            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             startTimeContainer.setMinimumHeight(createHeight(40));
 
             startTimeContainer.onTimeChange()
@@ -458,7 +454,7 @@
                     .subscribe(
                             d -> this.presenter.onStartTimeChanged(d),
                             e -> Timber.e(e, e.getMessage()));
-            container.addView(startTimeContainer, timeParams);
+            addSection(container, startTimeContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             startTimeContainer.setTimeWindow(timeWindow, presenter.getSecondsPerPick() != null ? presenter.getSecondsPerPick() : 0);
         }
@@ -483,9 +479,7 @@
             followersContainer.setOnClickListener(v -> startActivity(InviteActivity.Companion.newIntent(getContext(),
                     new InviteData(null, currentInvites, null))));
             followersContainer.setInvites(invites);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(followersContainer, params);
+            addSection(container, followersContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -495,9 +489,7 @@
         // current contest type.
         if (secondsPerPickContainer == null) {
             secondsPerPickContainer = new SecondsPerPickContainer(getContext());
-            LinearLayout.LayoutParams secondsParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, createHeight(40));
-            container.addView(secondsPerPickContainer, secondsParams);
+            addSection(container, secondsPerPickContainer, createHeight(40));
         }
         secondsPerPickContainer.onContestSelected(currentType);
     }
@@ -525,10 +517,8 @@
         // time window.
         if (draftSizeContainer == null) {
             draftSizeContainer = new PrivateDraftSizeAndParticipantsContainer(getContext());
-            LinearLayout.LayoutParams participantsParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             draftSizeContainer.setMinimumHeight(createHeight(55));
-            container.addView(draftSizeContainer, participantsParams);
+            addSection(container, draftSizeContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         draftSizeContainer.setTimeWindow(timeWindow);
     }
@@ -577,7 +567,7 @@
     public void showLoading(boolean show) {
         // While loading, the button text is cleared so that only the progress bar shows.
         createText.setText(show ? "" : getString(R.string.create));
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(progressBar, show);
     }
 
     @Override
@@ -727,36 +717,50 @@
 
     @Override
     public void showPrivateDraftSettingsContainer(boolean show) {
-        privateDraftDetailsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(privateDraftDetailsContainer, show);
     }
 
     @Override
     public void showSelectTimeWindowCard(boolean show) {
-        privateDraftContestTypeContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(privateDraftContestTypeContainer, show);
     }
 
     @Override
     public void showCreateDraftButton(boolean show) {
-        // showCreateDraftButton and showNextButton share the same container and label, so the most
-        // recent call sets which label the button shows.
+        showActionButton(show, R.string.create);
+    }
+
+    @Override
+    public void showNextButton(boolean show) {
+        showActionButton(show, R.string.next);
+    }
+
+    /**
+     * The create and next buttons are one container with one label, so the most recent call that
+     * shows the button sets its label. Hiding the button keeps the label it already has.
+     */
+    private void showActionButton(boolean show, int labelRes) {
+        setViewVisible(buttonContainer, show);
         if (show) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            createText.setText(getString(R.string.create));
-        }
-        else {
-            buttonContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showNextButton(boolean show) {
-        if (show) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            createText.setText(getString(R.string.next));
-        }
-        else {
-            buttonContainer.setVisibility(View.GONE);
-        }
+            createText.setText(getString(labelRes));
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a settings section to the end of the parent at full width. The height is in pixels, or
+     * a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     */
+    private void addSection(ViewGroup parent, View section, int height) {
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        parent.addView(section, sectionParams);
     }
 
     @Override
